When a time that is not later than now is picked, the hour-and-minute picker pushes it forward and rounds the minute up. The rounding is fixed: a quarter hour when a wheel is scrolled, half an hour when a date is chosen. Screens that book in 10-minute slots, or only on the full hour, cannot use the picker without snapping to the wrong slots. Callers should be able to choose both rounding steps. Each step must divide an hour evenly, and when nothing is set the picker must behave exactly as it does today.

Today the snap-forward rule is written out three times. In onWheelSelected the hour branch first moves the hour up when currentMinute is greater than 45. It then rounds the minute through a chain of comparisons: up to 15 gives 15, up to 30 gives 30, up to 45 gives 45, and anything else gives 0. The minute branch uses the same chain, and when it falls through to 0 it also moves the hour up by one. setSelectedTime has a half-hour version of the rule. The hour moves up when currentMinute is greater than 30, and the minute goes to 30 if it is at most 30, or else to 0 with the hour moved up. The only difference between the three copies is the step, 15 or 30, and that step is hard-coded.

I want two settable steps, one for wheel selection and one for setSelectedTime, defaulting to 15 and 30. A single step would be simpler, but it would change what setSelectedTime does now whenever the wheel step is set. DateWheelLayout calls setSelectedTime after every date change, so that path must keep its half-hour default unless a caller asks for something else. The two values are stored in fields named wheelSnapMinutes and dateSnapMinutes, set through one public method. This matches how setTimeStep takes several related steps together.

All three copies collapse into one private helper, roundUpMinute(minute, step), which returns (minute + step - 1) / step * step. For minutes 1 to 59 it gives the smallest multiple of step that is not below the minute. A result of 60 means the time rolls into the next hour, so the minute becomes the result modulo 60 and the hour goes up by one. With step 15 this matches the current chain for every minute from 1 to 59: 15 gives 15, 16 gives 30, 45 gives 45, and 46 gives 60, which is minute 0 of the next hour. With step 30, 30 gives 30 and 31 gives 60, which matches setSelectedTime.

Minute 0 is the one case where the helper and the old chains differ. The helper returns 0, while the chains would have produced 15 or 30. The chains are only entered when selectedMinute is less than currentMinute, though, so currentMinute is at least 1 there and the difference never shows. The helper is also used in the hour-bump checks, where currentMinute can be 0 at an exact minute. There it gives 0, which is not 60 or more, so no bump happens. The old conditions currentMinute>45 and currentMinute>30 are also false at 0, so the results agree.

The hour bump now asks whether the rounded value reaches 60, instead of comparing currentMinute with 60 minus the step. That keeps the hour and the minute consistent: the hour moves up exactly when the rounded minute rolls over. Steps that do not divide 60 would break this pattern. For example, 25 would round 51 to 75. So the setter rejects any value outside 1 to 60 or not dividing 60, and throws IllegalArgumentException, as setRange already does for a bad range. A step of 1 only raises a past minute to the current minute. A step of 60 always moves to the next full hour once any minute has passed.

Here is a worked example with the defaults, at 14:47 with minute 30 picked in hour 14 on today's date. roundUpMinute(47, 15) is 60, so the minute becomes 0, the hour becomes 15, and the return follows as it does today. After calling the new setter with 10 and 30, the same pick gives roundUpMinute(47, 10) = 50. The time becomes 14:50 and the hour wheel is not touched. For setSelectedTime at 14:20 with 14:10 selected, roundUpMinute(20, 30) is 30, which gives 14:30 as before. At 14:40 with 10:05 selected, the hour moves to 14, and because roundUpMinute(40, 30) is 60 it moves to 15. The minute check is then skipped because 15 is later than 14, which matches the existing comment's 15:05.

The setter only stores the values. It does not re-run setSelectedTime or touch the wheels, because the stored date may not be set yet, and snapping is only meant to happen when something is selected. Callers who want the new step to apply to the first date have to set it before calling setSelectedTime. I note this in the setter's Javadoc.

Some comments become inaccurate and need updating. The class header says times are rounded to a quarter or half hour. The hour-branch comment mentions the next quarter. The setSelectedTime comment describes a fixed 30. Each of these should now mention the setting and its default. The minute-branch example about 14:47 stays correct under the default, so I leave it as it is.

Nothing a caller sees today changes. getSelectedHour, getSelectedMinute, setSelectedTime and setDefaultValue keep their signatures. With no call to the new setter, every reachable input gives the same hour and minute as before, so DateWheelLayout, TimePicker and the other pickers behave the same.

Tests should check that the helper reproduces the old 15 and 30 chains for every minute from 1 to 59. They should check that a 10-minute wheel step turns 14:47 into 14:50 without moving the hour, and that a 60-minute step moves the hour up and sets minute 0. They should also check that the setter throws for 0, 61 and 25, and that the hour is not bumped at an exact minute 0.

@@ -3,7 +3,8 @@
  * stores the bounds and default, then changeHour fills the hour wheel and passes on to
  * changeMinute, which narrows the minute wheel for the chosen hour. setSelectedTime and
  * onWheelSelected compare the stored date and picked time with the clock and move a time that is
- * not later than now forward to the present, rounded up to a quarter or half hour. Listeners get
+ * not later than now forward to the present, rounded up to a settable step of minutes (a quarter
+ * hour for the wheels and half an hour for setSelectedTime by default). Listeners get
  * the hour and minute through a Runnable posted on the hour wheel, with the second always 0. When
  * the layout becomes visible with no range set, it applies a full-day range defaulting to now.
  */
@@ -39,6 +40,13 @@
     private int hourStep = 1;
     private int minuteStep = 1;
     private int secondStep = 1;
+
+    /**
+     * Minutes to which a time that is not later than now is rounded up: wheelSnapMinutes when a
+     * wheel is scrolled, dateSnapMinutes in setSelectedTime. Both always divide 60.
+     */
+    private int wheelSnapMinutes = 15;
+    private int dateSnapMinutes = 30;
 
     private NumberWheelView hourWheelView;
     private NumberWheelView minuteWheelView;
@@ -188,10 +196,10 @@
                 selectedMinute = null;
                 selectedSecond = null;
             }
-            // a time in the past is pulled forward to the current hour and next quarter
+            // a time in the past is pulled forward to the current hour and next wheelSnapMinutes step
             if(year<=currentYear && month<=currentMonth && day<=currentDay && selectedHour <= currentHour){
                 selectedHour = currentHour;
-                if(currentMinute>45){
+                if(roundUpMinute(currentMinute, wheelSnapMinutes) >= 60){
                     selectedHour=selectedHour+1;
                 }
                 hourWheelView.setDefaultValue(selectedHour);
@@ -199,16 +207,7 @@
                 // left as it is.
                 if (selectedMinute != null) {
                     if(selectedMinute<currentMinute){
-                        selectedMinute = currentMinute;
-                        if(selectedMinute<=15){
-                            selectedMinute = 15;
-                        }else if(selectedMinute<=30){
-                            selectedMinute = 30;
-                        }else if(selectedMinute<=45){
-                            selectedMinute = 45;
-                        }else{
-                            selectedMinute = 0;
-                        }
+                        selectedMinute = roundUpMinute(currentMinute, wheelSnapMinutes) % 60;
                         minuteWheelView.setDefaultValue(selectedMinute);
                     }
                 }
@@ -231,15 +230,9 @@
 
             }else{
                 if(selectedMinute<currentMinute){
-                    selectedMinute = currentMinute;
-                    if(selectedMinute<=15){
-                        selectedMinute = 15;
-                    }else if(selectedMinute<=30){
-                        selectedMinute = 30;
-                    }else if(selectedMinute<=45){
-                        selectedMinute = 45;
-                    }else{
-                        selectedMinute = 0;
+                    int rounded = roundUpMinute(currentMinute, wheelSnapMinutes);
+                    selectedMinute = rounded % 60;
+                    if(rounded >= 60){
                         selectedHour = selectedHour + 1;
                         hourWheelView.setDefaultValue(selectedHour);
                     }
@@ -398,6 +391,29 @@
         }
     }
 
+    /**
+     * Sets the steps to which a time that is not later than now is rounded up: wheelMinutes when a
+     * wheel is scrolled (15 by default) and dateMinutes when setSelectedTime runs (30 by default).
+     * Both must lie between 1 and 60 and divide 60; 60 moves to the next full hour. The values are
+     * only stored, so set them before setSelectedTime to affect the first date.
+     */
+    public void setSnapMinutes(int wheelMinutes, int dateMinutes) {
+        if (wheelMinutes < 1 || wheelMinutes > 60 || 60 % wheelMinutes != 0
+                || dateMinutes < 1 || dateMinutes > 60 || 60 % dateMinutes != 0) {
+            throw new IllegalArgumentException("Snap minutes must be between 1 and 60 and divide 60");
+        }
+        this.wheelSnapMinutes = wheelMinutes;
+        this.dateSnapMinutes = dateMinutes;
+    }
+
+    /**
+     * Rounds a minute up to the nearest multiple of step; 0 stays 0. A result of 60 means the time
+     * rolls into the next hour.
+     */
+    private int roundUpMinute(int minute, int step) {
+        return (minute + step - 1) / step * step;
+    }
+
     protected boolean isDataAlready() {
         return startValue != null && endValue != null;
     }
@@ -514,14 +530,15 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // Each date field is compared on its own. Here the hour moves up one past minute 30, and
-        // minutes round to 30 or roll to 0 of the next hour. At 14:40, 10:05 becomes 15:05, and
-        // since 15 is later than 14 the minute is kept. At 14:20, 14:10 becomes 14:30.
+        // Each date field is compared on its own. Times are rounded up by dateSnapMinutes; with
+        // the default of 30 the hour moves up one past minute 30, and minutes round to 30 or roll
+        // to 0 of the next hour. At 14:40, 10:05 becomes 15:05, and since 15 is later than 14 the
+        // minute is kept. At 14:20, 14:10 becomes 14:30.
         if(year<=currentYear && month<=currentMonth && day<=currentDay){
             if(selectedHour != null ){
                 if(selectedHour<currentHour){
                     selectedHour = currentHour;
-                    if(currentMinute>30){
+                    if(roundUpMinute(currentMinute, dateSnapMinutes) >= 60){
                         selectedHour=selectedHour+1;
                     }
                     hourWheelView.setDefaultValue(selectedHour);
@@ -529,11 +546,9 @@
                 if(selectedHour <= currentHour){
                     if(selectedMinute != null ){
                         if(selectedMinute<currentMinute){
-                            selectedMinute = currentMinute;
-                            if(selectedMinute<=30){
-                                selectedMinute = 30;
-                            }else{
-                                selectedMinute = 0;
+                            int rounded = roundUpMinute(currentMinute, dateSnapMinutes);
+                            selectedMinute = rounded % 60;
+                            if(rounded >= 60){
                                 selectedHour = selectedHour + 1;
                                 hourWheelView.setDefaultValue(selectedHour);
                             }
